Asking a commit log record for its transaction name can give a wrong answer without warning. If the record ends before the name does, the caller gets a name padded with zero bytes, and a negative stored length escapes as an unchecked exception. Both cases should be reported as the dbexcpException already used for I/O trouble in this call. Log readers also need a public hasTransactionName() that tells whether a record carries a name, without fetching it. It should be false for anything but a commit record. Intact records must give the same names as today.

getTransactionName() decodes the payload of a commit record by hand. It reads one boolean, and only if that is false does it go on to skip a second boolean, read an int length and read that many bytes as the name. For any other record type, or when the first boolean is true, it returns null. That layout is already stored in logs, so I treat it as fixed and change only how it is read.

The weak spot is the line that fills the name. It calls stream.read(name, 0, nameLen) and ignores the result. The array is sized from the stored length, so when fewer bytes remain than the length promises, the tail of the array stays zero. The comment above it says as much. The method then wraps the array in a bufferRange and returns it as if it were a complete name.

A concrete case makes this plain. Take a payload with flag 0, flag 0, length 5 and then only the bytes 41 42 43 in hex. Today the read delivers three bytes and the caller receives 41 42 43 00 00. Nothing is thrown. If the payload stops right after the length, the read returns -1 and the caller receives five zero bytes, which is a name that no transaction ever had.

A damaged length is no better handled. With the length bytes ff ff ff ff, readInt gives -1 and new byte[nameLen] throws NegativeArraySizeException. That is not an IOException, so the catch block misses it and it leaves a method whose declared failure is dbexcpException. A very large positive length is also trouble, since the array is allocated before anything compares the length with what is really there.

This matters because the name is used outside this class. The replication log iterator builds a transxnLog from a log record and asks it for the name. Whatever it does with the result, it probably compares or passes on the name, and a padded one looks like a legitimate but different name. A clear failure at the point of decoding is far easier to act on than a mismatch later.

The smallest fix would be to swap read for readFully. That catches the short record, because readFully throws EOFException, which the existing catch turns into a dbexcpException. It leaves the negative length uncaught, though, and it still allocates an array of any claimed size first. So I check the length before allocating: a negative one throws an IOException, and one larger than stream.available() throws an EOFException that gives both numbers.

Using available() is sound here because the DataInputStream sits directly on a ByteArrayInputStream, whose available() is the exact count of unread bytes. On a socket or file stream it would only be an estimate and I would not rely on it. After the check, readFully always has enough bytes. I keep it in place of a bare read anyway, so that the filling of the array does not depend on an ignored return value.

The second need is the query. At present null means either that the record is not a commit or that it has no name, and the only way to learn whether there is a name is to decode it. hasTransactionName() answers from the record type and the first flag alone. It returns false for other record types before touching the payload, which matters because a rollback record is written with a null buffer.

I want the query and the getter to agree on what the first flag means, so both go through one small helper, carriesCommitName(), which returns the negation of the first boolean. Writing the test twice would invite the two to drift apart, especially as the flag is inverted: true means no name. Opening the payload and building the exception are shared in the same way, and the record layout is described in the class comment.

The query deliberately does not validate the name. For the short record above, hasTransactionName() returns true and getTransactionName() throws. I think that is the honest split: the record claims a name, and the claim turns out to be broken when the name is fetched. Making the query decode everything would defeat its purpose. The method comment states this so that nobody takes true as a promise that the fetch succeeds.

Intact records come out the same. With flag 0, flag 1, length 3 and bytes 41 42 43, both the present and the new lines return those three bytes, since the second flag is still read and dropped. With a first flag of 1 the result is still null. A stored length of zero still gives an empty bufferRange and not null, because zero is neither negative nor greater than the bytes left; hasTransactionName() is true for it, which matches.

The error path keeps its shape. The exception still uses dbexcpObjectIOException with the method label and io.toString() as its two parameters, and the label for getTransactionName() is unchanged. The new query passes its own label. For the example record the second parameter becomes java.io.EOFException: name length 5, bytes left 3. A payload too short to hold the flags or the length already fails through EOFException and continues to do so.

In both public methods I open the stream before entering the try block, as the present code does. Any dbexcpException raised while fetching the buffer therefore passes through untouched. A commit record whose buffer is null would still fail with a NullPointerException, as it does now. Commit records probably always have a payload, and deciding what a missing one means is a separate question that I leave alone.

Tests should pin the exact cases: a full name, an empty name, a first flag of true, a length one greater than the bytes available, a negative length, and a length equal to the bytes available. The short and negative cases should expect dbexcpException from the getter. For the query, a named commit should give true, an unnamed one false, and a rollback record with no buffer false without an exception. Trailing bytes after the name should be tolerated, since the decoder never looks at them.

@@ -6,11 +6,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * This is transaction manager log class which has all non data manipulation
  * log records.
+ *
+ * A commit record starts with a flag. When the flag is set, the record has
+ * no transaction name. When it is clear, a second flag, the length of the
+ * name as an int and the bytes of the name follow.
  *
  */
 public class transxnLog extends walLogRecord
@@ -34,6 +39,34 @@
 
 
   //APIs.
+
+  /**
+   * Tells whether this is a commit record that carries a transaction name.
+   * The name itself is not read or checked here, so getTransactionName() can
+   * still fail on a damaged record.
+   */
+  public boolean hasTransactionName() throws dbexcpException
+  {
+    if (getRecType() != WAL_LOG_TYPE_COMMIT)
+    {
+      return false;
+    }
+    DataInputStream stream = openCommitRecord();
+    try
+    {
+      return carriesCommitName(stream);
+    }
+    catch (IOException io)
+    {
+      throw commitRecordFailure("transxnLog.hasTransactionName()", io);
+    }
+  }
+
+  /**
+   * Returns the name in a commit record, or null if the record is of another
+   * type or carries no name. A record that ends before its name does, or that
+   * has a negative name length, is reported as a dbexcpException.
+   */
   public bufferRange getTransactionName() throws dbexcpException 
   {
     bufferRange transName = null;
@@ -41,29 +74,17 @@
     {
       case WAL_LOG_TYPE_COMMIT:
         {
-          DataInputStream stream = 
-            new DataInputStream(new ByteArrayInputStream(
-                                getBufferRange().getDataBlock()));
+          DataInputStream stream = openCommitRecord();
           try
           {
-            // Reads the record layout only when the first boolean is false; a true first flag
-            // yields null.
-            if (!stream.readBoolean())
+            if (carriesCommitName(stream))
             {
-              stream.readBoolean();
-              int nameLen = stream.readInt();
-              byte[] name = new byte[nameLen];
-              // A single read is assumed to fill the name; a short read leaves trailing zero
-              // bytes.
-              stream.read(name, 0, nameLen);
-              transName = new bufferRange(name);
+              transName = new bufferRange(readCommitName(stream));
             }
           }
           catch (IOException io)
           {
-            String logParm = "transxnLog.getTransactionName()";
-            Object[] parmArray = { logParm, io.toString() };
-            throw new dbexcpException(dbexcpException.dbexcpObjectIOException, parmArray);     
+            throw commitRecordFailure("transxnLog.getTransactionName()", io);
           }
         }
         break;
@@ -121,9 +142,47 @@
 
   //Internal.
 
+  private DataInputStream openCommitRecord() throws dbexcpException
+  {
+    return new DataInputStream(new ByteArrayInputStream(
+                               getBufferRange().getDataBlock()));
+  }
+
+  // Reads the first flag, which is clear when a name follows.
+  private static boolean carriesCommitName(DataInputStream stream) throws IOException
+  {
+    return !stream.readBoolean();
+  }
+
+  // Reads the name. The stream must stand just past the first flag.
+  private static byte[] readCommitName(DataInputStream stream) throws IOException
+  {
+    stream.readBoolean();
+    int nameLen = stream.readInt();
+    int bytesLeft = stream.available();
+    // Check the length before allocating, in a damaged record it can be any number.
+    if (nameLen < 0)
+    {
+      throw new IOException("negative name length " + nameLen);
+    }
+    if (nameLen > bytesLeft)
+    {
+      throw new EOFException("name length " + nameLen + ", bytes left " + bytesLeft);
+    }
+    byte[] name = new byte[nameLen];
+    stream.readFully(name);
+    return name;
+  }
+
   private transxnManager getTxnManager()
   {
     return transxnManager.getTxnManager();
   }
 
+  private static dbexcpException commitRecordFailure(String method, IOException io)
+  {
+    Object[] parmArray = { method, io.toString() };
+    return new dbexcpException(dbexcpException.dbexcpObjectIOException, parmArray);
+  }
+
 }
